Writing a festival person always includes where they are right now: the zone, whether they are listening, and the track. That suits a live exchange, but in anything kept for later those three go stale, and a person read back the next day still appears to be standing in a zone with a song playing. Callers who keep people around need a way to serialize a person without that momentary state, and to read older full entries back without it too. Everyone using the existing serializer must see the same output and results as today.

Zone, listening and track describe a moment, while id, genres or avatar describe the person. The present `d()` makes no such distinction: zone is written at index 8 whenever `B(serialDescriptor)` is true or `value.zone` is non-null, and listening at 10 and track at 11 follow the same rule. `c()` likewise hands whatever it decodes for them straight to the `FestivalPerson` constructor. There is only `INSTANCE`, so a caller who wants a lasting copy has no way to ask for one.

I want that choice to be a second ready-made serializer beside `INSTANCE`, differing in one boolean. `WITHOUT_LIVE_STATE` shares the descriptor, the index order and the element serializers, so both forms remain readable by either object. A separate class would have to repeat all thirteen indexes, and the header already warns that encoding and decoding disagree once those lists drift apart. One class with one flag keeps a single list.

The other route is for callers to blank the three fields before encoding. That means building a new `FestivalPerson` through a constructor taking a mask and thirteen values, at every place that stores people, and it does nothing for entries that already carry the stale values. The serializer knows the indexes, so the decision belongs here.

On the writing side I prefer to treat the live fields as null and leave the guards' shape alone, instead of skipping the writes outright. With the flag off, the locals `zone`, `listening` and `track` are null, and each guard asks about the local. If `B` returns false, nothing is written for them. If `B` returns true, null is written, exactly as already happens for a person whose fields were never set. Skipping the writes even when `B` is true would produce output with fewer elements than such an encoder gets today, and I have no reason to introduce that.

Take a person with id "p1", zone "north", listening true and no track, and an encoder whose `B` returns false. Today index 0 gets "p1", index 8 gets "north", index 10 gets true, and index 11 is left out. `INSTANCE` keeps doing precisely that, because its flag is true and the locals equal the fields. `WITHOUT_LIVE_STATE` writes "p1" and none of the three. When `B` returns true, today's values at 8, 10 and 11 are "north", true and null; the new serializer writes null at all three.

Reading needs the same treatment, otherwise a full entry saved earlier would bring its old zone back. The elements still have to be consumed from the input, so I let the loop decode them as usual and drop them after `compositeDecoderA.b(serialDescriptor)`. Both the values and their bits in `i` must go: the mask tells the constructor which elements were present, and a set bit next to a null would claim that null was read. The constant covering indexes 8, 10 and 11 is 256 + 1024 + 2048, or 3328. An input carrying id, region, zone and listening arrives with mask 1313; today that reaches the constructor together with the zone and the Boolean. Under the new serializer the mask becomes 33, the same as if only id and region had been sent.

Clearing those bits cannot make a valid person fail to load. `FestivalPerson` reports a missing field for mask 1, which is id, and it does so through the descriptor of `INSTANCE`; bit 0 is outside 3328 and that descriptor is untouched. One consequence I accept is that a malformed track in the input still fails while it is being decoded, even though its value would be thrown away. Hiding bad input is not what this option is for.

Two details of the class need care. Declaring a constructor with a parameter takes away the implicit public one, so I spell out the no-argument constructor and have it include live state, which keeps `new FestivalPersonSerializer()` working as before. Also, both static objects are built before `descriptor` is assigned, so the constructor must only store its flag and not touch the descriptor. The mask is a compile-time constant and therefore safe regardless of order.

Relationship sits between zone and listening by index, but it says how two people are connected, not what someone is doing this minute, so it stays, as does avatar. Where people are stored probably lies in other classes, and switching those places to the new serializer is a separate decision.

Tests should pin that `INSTANCE` output is unchanged for a fully populated person, with `B` both true and false. For the new serializer they should check that zone, listening and track are absent or null while relationship and avatar survive, and that a full entry written by `INSTANCE` reads back through it with those three null. A round trip of a person holding only an id through both serializers covers the smallest case.

@@ -4,6 +4,8 @@
  * into locals and a bitmask and passes both to the FestivalPerson constructor, while d() writes id
  * and then each other field by index. Elements 6 and 7 take their serializers from
  * FestivalPerson.childSerializers, and 11 and 12 use the festival track and avatar serializers.
+ * INSTANCE handles all thirteen elements. WITHOUT_LIVE_STATE uses the same descriptor, but treats
+ * zone, listening and track as unset in both directions, for people that are kept for later.
  * For every index, the serializer in b(), c() and d() must be the same one, or encoding and
  * decoding will disagree.
  */
@@ -13,7 +15,24 @@
 
 public final class FestivalPersonSerializer implements U8.F_2 {
     public static final FestivalPersonSerializer INSTANCE = new FestivalPersonSerializer();
+    // Leaves out what a person is doing right now, which would be stale by the time a stored
+    // person is read again. Entries written by INSTANCE can be read with it, and the reverse.
+    public static final FestivalPersonSerializer WITHOUT_LIVE_STATE = new FestivalPersonSerializer(false);
+    // Bits 1<<index of the live elements: zone (8), listening (10) and track (11). A new live
+    // element needs its bit here, a reset at the end of c() and a local in d().
+    private static final int LIVE_ELEMENTS = 1 << 8 | 1 << 10 | 1 << 11;
     private static final S8.g_2 descriptor;
+
+    private final boolean includeLiveState;
+
+    public FestivalPersonSerializer() {
+        this(true);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not use the descriptor.
+    private FestivalPersonSerializer(boolean includeLiveState) {
+        this.includeLiveState = includeLiveState;
+    }
 
     static {
         // The 13 must equal the number of names registered below. Indexes follow registration
@@ -147,6 +166,15 @@
             }
         }
         compositeDecoderA.b(serialDescriptor);
+        if (!this.includeLiveState) {
+            // The live elements had to be read to get past them. Dropping the values together with
+            // their bits gives the same result as input that never contained them. For example,
+            // i = 1|32|256|1024 = 1313 becomes 33.
+            str5 = null;
+            bool = null;
+            festivalTrack = null;
+            i &= ~LIVE_ELEMENTS;
+        }
         // The mask i comes first, followed by the values in descriptor index order, from id
         // through festivalAvatar.
         return new FestivalPerson(i, strW, str, str2, str3, strW2, str4, list, list2, str5, str6, bool, festivalTrack, festivalAvatar);
@@ -157,8 +185,14 @@
         FestivalPerson value = (FestivalPerson) o;
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 compositeEncoderA = encoder.a(serialDescriptor);
-        // id is written unconditionally. Each of the twelve fields below is written only when
-        // B(serialDescriptor) is true or the field is non-null.
+        // Without live state these three are null, so the guards below handle them exactly like
+        // fields that were never set.
+        String zone = this.includeLiveState ? value.zone : null;
+        Boolean listening = this.includeLiveState ? value.listening : null;
+        FestivalTrack track = this.includeLiveState ? value.track : null;
+        // id is written unconditionally. Each of the twelve elements below is written only when
+        // B(serialDescriptor) is true or its value is non-null. For zone, listening and track the
+        // value is the local above, not the field.
         compositeEncoderA.z(serialDescriptor, 0, value.id);
         // B receives only the descriptor and no index, so this guard has the same form for each of
         // indexes 1 through 12; only the null check differs.
@@ -183,18 +217,18 @@
         if (compositeEncoderA.B(serialDescriptor) || value.interests != null) {
             compositeEncoderA.q(serialDescriptor, 7, FestivalPerson.childSerializers[7], value.interests);
         }
-        if (compositeEncoderA.B(serialDescriptor) || value.zone != null) {
-            compositeEncoderA.q(serialDescriptor, 8, U8.s0_2.a, value.zone);
+        if (compositeEncoderA.B(serialDescriptor) || zone != null) {
+            compositeEncoderA.q(serialDescriptor, 8, U8.s0_2.a, zone);
         }
         if (compositeEncoderA.B(serialDescriptor) || value.relationship != null) {
             compositeEncoderA.q(serialDescriptor, 9, U8.s0_2.a, value.relationship);
         }
-        if (compositeEncoderA.B(serialDescriptor) || value.listening != null) {
+        if (compositeEncoderA.B(serialDescriptor) || listening != null) {
             // listening is a Boolean and uses U8.g_2.a, matching index 10 in b() and c().
-            compositeEncoderA.q(serialDescriptor, 10, U8.g_2.a, value.listening);
-        }
-        if (compositeEncoderA.B(serialDescriptor) || value.track != null) {
-            compositeEncoderA.q(serialDescriptor, 11, FestivalTrackSerializer.INSTANCE, value.track);
+            compositeEncoderA.q(serialDescriptor, 10, U8.g_2.a, listening);
+        }
+        if (compositeEncoderA.B(serialDescriptor) || track != null) {
+            compositeEncoderA.q(serialDescriptor, 11, FestivalTrackSerializer.INSTANCE, track);
         }
         if (compositeEncoderA.B(serialDescriptor) || value.avatar != null) {
             compositeEncoderA.q(serialDescriptor, 12, FestivalAvatarSerializer.INSTANCE, value.avatar);
